The key generator does not check its inputs properly. A negative iteration count is accepted and quietly produces the output of a single MAC round per block, which is much weaker than the caller asked for. Negative key or IV sizes in bits are not rejected either. They either give back an empty key or fail deep inside the parameter classes with an unrelated array error. Invalid iteration counts and negative sizes should be refused up front with a clear IllegalArgumentException, including for zero-length requests, so mistakes surface at the call site.

The generator turns a password, a salt and an iteration count into a stream of bytes. For each block, deriveKeyBytes bumps a four-byte big-endian counter and calls iterate. iterate MACs the salt followed by the counter, copies the result into the output, and then XORs in iterationCount minus one further MAC values, each computed over the previous one. The public entry points convert sizes from bits to bytes with integer division and cut the derived bytes into a key, or into a key followed by an IV.

The only input check today is in iterate, which throws "iteration count must be at least 1." when size is exactly zero. That comparison is too narrow. A negative count gets past it, and the loop `for (int i = 1; i < size; i++)` then never runs because 1 is not less than a negative number. Take an iteration count of -3 and a 160-bit key with the default SHA-1 MAC. One block is derived, and its bytes are simply the first HMAC over salt plus counter 00 00 00 01. No error is raised and nothing hints that the caller's configuration is broken. The message already states the real rule, "at least 1", so the test should match it: `size < 1`.

That fix alone leaves one hole. iterate is only reached when at least one block is needed. A request that rounds to zero bytes makes len zero, so the loop in deriveKeyBytes never runs and a bad count slips through unnoticed. I want the iteration count validated once at the top of deriveKeyBytes, before the MAC is initialised with the password. That way every request is checked the same way, whatever its length. I keep the corrected check inside iterate as well, since it costs nothing and keeps that private method honest if it is ever called from somewhere else. Both use the same message text, so a caller sees one consistent error.

The sizes are the second gap. generateDerivedParameters divides keySize by 8, and Java integer division truncates toward zero. A request for -7 bits therefore becomes 0 bytes. deriveKeyBytes computes len as zero, returns an empty array, and the caller receives an empty KeyParameter as though nothing were wrong. A request for -64 bits becomes -8 bytes. len works out as (-8 + 20 - 1) / 20, which is 11 / 20 = 0. An empty array comes back, and then `new KeyParameter(key, 0, keySize)` is asked for a negative length. That probably fails inside the library with an array exception that says nothing about the key size.

The two-argument overload fares no better. With keySize 128 and ivSize -64, the byte sizes are 16 and -8, so eight bytes are requested and one 20-byte block is derived. The key slice of 16 bytes fits, but the IV slice has length -8 and probably blows up inside ParametersWithIV. With the signs swapped, the key slice is the one that goes wrong. In every one of these cases the real mistake is the negative input, and that is what the error should name.

I considered putting a single `size < 0` check in deriveKeyBytes. It would catch -64 bits, but not -7 bits, because truncation has already turned that into zero by the time the byte count arrives. It would also report a byte length the caller never passed. The check belongs on the raw bit values, before any division, in the public methods. Since both overloads need it, and the IV size needs it too, a small private static helper that takes the bit count and a label for the message keeps the three call sites to one line each. It produces messages like "key size must not be negative: -64" or "IV size must not be negative: -64".

generateDerivedMacParameters simply delegates to generateDerivedParameters(int), so it picks up the size check without its own code. Its javadoc should still say what it now throws. The same goes for the single-argument overload. The two-argument overload has no javadoc at all, so I add one that describes the key-then-IV layout the inline comment already mentions, along with the new exceptions. The class comment gains a sentence on the limits, because it is where a reader first learns what iterationCount means here.

I also checked whether overflow needs attention, and it does not. The public methods receive int bit counts, so after dividing by 8 each byte size is at most about 268 million. The sum of key and IV stays well inside int range. So does `size + digest.getMacSize() - 1` in the block-count formula, for any realistic MAC size. Adding long arithmetic or a combined-length guard would protect against inputs that cannot arrive, so I leave that formula and its comment alone.

Several behaviours stay exactly as they are. Sizes that are not a multiple of 8 still drop their trailing bits, which the existing comment documents and callers may rely on. A zero key size with a valid iteration count still yields an empty key, because zero is not negative and the helper only rejects values below zero. A null salt is still skipped in iterate. The derived bytes for any valid count and non-negative size are unchanged, because the MAC sequence, the counter handling and the slicing are untouched.

The caller-visible differences are these. Negative iteration counts now throw instead of producing one-round output. A count of zero or below now throws even for zero-length requests, where it used to return an empty key. Negative key or IV sizes now throw IllegalArgumentException, either where an empty key used to come back or where an array error from the parameter classes used to appear. I don't expect a correct caller to notice any of this. A caller whose password-based setup has a broken count or size will now find out at the call site.

A test should pin down several cases. A count of -1 with a 128-bit key throws with "iteration count must be at least 1.", and so does a count of 0 with a 0-bit key. -7 and -64 bits each throw from the single-argument method, with "key size" in the message. The two-argument method throws for a negative IV size while the key size is valid, with "IV size" in the message. For regression, a fixed password, salt and count of 1000 should give the same key and IV bytes as before. A 0-bit key with a positive count should still return an empty key.

@@ -11,7 +11,8 @@
 
 /**
  * Derives key bytes from a MAC keyed with the password. Each output block XORs iterationCount
- * successive MAC values.
+ * successive MAC values. The iteration count must be at least 1, and key and IV sizes must not be
+ * negative.
  */
 public class Pkcs12KeyDerivation
     extends PBEParametersGenerator
@@ -38,7 +39,7 @@
         byte[] out,
         int outOff)
     {
-        if (size == 0)
+        if (size < 1)
         {
             throw new IllegalArgumentException("iteration count must be at least 1.");
         }
@@ -71,6 +72,13 @@
     private byte[] deriveKeyBytes(int size)
     {
         byte[] salt;
+
+        // Check the count before any MAC work, so that a request for zero bytes still reports a
+        // bad iteration count instead of quietly returning an empty key.
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
 
         // The block count rounds up. 40 bytes with a 32-byte MAC gives 2 blocks and 64 bytes, and
         // callers take the first 40.
@@ -111,6 +119,7 @@
      *
      * @param keySize the size of the key we want (in bits)
      * @return a KeyParams object representing the key.
+     * @throws IllegalArgumentException if keySize is negative or the iteration count is below 1.
      */
     @Override
     public CipherParameters generateDerivedMacParameters(int keySize)
@@ -124,11 +133,15 @@
      *
      * @param keySize the size of the key we want (in bits)
      * @return a KeyParams object representing the key.
+     * @throws IllegalArgumentException if keySize is negative or the iteration count is below 1.
      */
     @Override
     public CipherParameters generateDerivedParameters(
         int keySize)
     {
+        // Negative sizes are refused before the division, which would otherwise turn -7 into 0.
+        checkBitSize(keySize, "key size");
+
         // Sizes arrive in bits, so 256 becomes 32 bytes and any bits past a whole byte are
         // dropped.
         keySize = keySize / 8;
@@ -137,11 +150,24 @@
         return new KeyParameter(key, 0, keySize);
     }
 
+    /**
+     * generate a key parameter and IV derived from the password, salt, and
+     * iteration count we are currently initialised with. The key bytes come
+     * first in the derived stream and the IV bytes follow them.
+     *
+     * @param keySize the size of the key we want (in bits)
+     * @param ivSize the size of the iv we want (in bits)
+     * @return a ParametersWithIV object holding the key and the IV.
+     * @throws IllegalArgumentException if either size is negative or the iteration count is below 1.
+     */
     @Override
     public CipherParameters generateDerivedParameters(
         int keySize,
         int ivSize)
     {
+        checkBitSize(keySize, "key size");
+        checkBitSize(ivSize, "IV size");
+
         keySize = keySize / 8;
         ivSize = ivSize / 8;
 
@@ -151,4 +177,12 @@
         // after.
         return new ParametersWithIV(new KeyParameter(keyAndIV, 0, keySize), keyAndIV, keySize, ivSize);
     }
+
+    private static void checkBitSize(int bits, String name)
+    {
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + bits);
+        }
+    }
 }
